Group chat history records participant departures wrongly. When a conference update still lists someone but with a left state, no "left" entry is written. On the next update the same person is recorded as newly "added". The participant-state check only looks at people who are currently connected, so it never sees anyone who has left. The membership diff treats every listed participant as a candidate for "added", whatever their state. Leavers should get exactly one "left" entry, and only participants who are actually connected should be reported as added.

When conference info arrives, onCpimMessage calls syncParticipants, then refreshParticipants, then checkParticipantStates, but the first and last only on later updates. refreshParticipants clears getParticipants2 and refills it through addUnique with only the keys whose value equals String.valueOf(ParticipantState.CONNECTED). So by the time checkParticipantStates runs, the list it walks holds connected participants only.

Because of that, the newStatus that checkParticipantStates reads is always the connected state. compareStatus then returns 0, 2 or -1, and never 1. The branch that writes a LEFT entry when the new state is LEFT can never be taken. syncParticipants has a matching flaw. It walks every key of the incoming map and writes ADDED for any key that is not in the previous getParticipants2. A participant who is still listed but has left is absent from that list after the previous refresh, so sync reports them as added.

Here is an example. Bob is connected and has ADDED as his last stored status. An update arrives with the map {bob: LEFT, alice: CONNECTED}. Today sync finds bob in both the old list and the keys and leaves him alone. The refresh rebuilds getParticipants2 as just alice, and the state check sees only alice, where compareStatus gives -1. Bob gets no entry. If the next update carries the same map, sync finds bob missing from getParticipants2 and writes an ADDED entry for him. With the new lines, the first update runs compareStatus on bob's own state. His last status is ADDED and his new state is LEFT, so the result is 1 and a LEFT entry is written. On the second update sync skips bob because his state is not connected. The state check gets -1 from compareStatus with LEFT before and after, so nothing is duplicated.

The fix has two parts. syncParticipants should only treat a key as newly added when its value is the connected state. This matches the rule refreshParticipants uses to fill getParticipants2, so both sides of the diff follow one rule. checkParticipantStates should walk the entries of the incoming map instead of getParticipants2, so that left and disconnected states reach compareStatus at all. A LEFT entry is written when the new state is LEFT and compareStatus returns 1, meaning the participant was previously added, or 2, meaning there is no earlier status. Result 0 still writes ADDED. A disconnected participant who was added is still only logged, as before, because a disconnect is not necessarily a departure.

I also considered keeping the loop over getParticipants2 and changing refreshParticipants to keep non-connected keys. That would change which participants every other reader of that list sees, and the comment in onCpimMessage depends on that list meaning "connected". So I keep refreshParticipants as it is.

The current code removes the leaver from the map and calls refreshParticipants inside an index loop over a list that refresh clears and rebuilds. This can skip entries. Once I iterate the map itself, removing from it mid-iteration would also fail. So I collect the leavers during the walk, then remove them from the map and call refreshParticipants once after the loop, with the same `to`. I remove the actual map key rather than the prefix-stripped form. The history lookup and the status entry still use the stripped URI, as they do now. Entries with a null value are skipped, where the old lookup would have dereferenced them. The unused Participant local goes away with the rewrite.

The comment in onCpimMessage about ordering now says the sync diffs the connected keys. The Javadoc of both methods is updated to describe the new rules. Other callers of syncParticipants probably rely only on the ADDED and LEFT semantics, so this still needs a check.

A test should cover three cases. A participant who moves from connected to LEFT while still listed gets exactly one LEFT entry and drops out of getMembers. Repeating the same map adds no ADDED or LEFT entries. A participant listed as LEFT who was never connected produces no ADDED entry from sync.

@@ -363,9 +363,9 @@
 		if (session != null) {
 			session.setOwnerId(conferenceName);
 			ChatSession refreshedSession;
-			// syncParticipants has to run before refreshParticipants, because the refresh clears
-			// getParticipants2, and the sync diffs the incoming keys against the old contents of
-			// that list.
+			// syncParticipants has to run before refreshParticipants, because the refresh rebuilds
+			// getParticipants2 from the connected entries only, and the sync diffs the incoming
+			// connected keys against the old contents of that list.
 			if (status == 1) {
 				syncParticipants(session, participants, conferenceId);
 			}
@@ -444,15 +444,17 @@
 	}
 
 	/**
-	 * Writes an ADDED status entry for each map key not in getParticipants2, and a LEFT entry for
-	 * each getParticipants2 entry missing from the map keys. A participant appearing in both is
-	 * untouched.
+	 * Writes an ADDED status entry for each map key whose state is CONNECTED and that is not in
+	 * getParticipants2, and a LEFT entry for each getParticipants2 entry missing from the map keys.
+	 * A participant appearing in both, or listed with any other state, is untouched here.
 	 */
 	public static void syncParticipants(ChatSession session, HashMap participants, String conferenceId){
-		Iterator it = participants.keySet().iterator();
+		Iterator it = participants.entrySet().iterator();
 		while (it.hasNext()) {
-			String item = (String) it.next();
-			if(!session.getParticipants2().contains(item)){
+			HashMap.Entry pairs = (HashMap.Entry)it.next();
+			String item = (String) pairs.getKey();
+			boolean connected = pairs.getValue() != null && pairs.getValue().equals(String.valueOf(ParticipantState.CONNECTED));
+			if(connected && !session.getParticipants2().contains(item)){
 				addStatusEntry(session, conferenceId, Participant.ADDED, item, false);
 			}
 		}
@@ -465,39 +467,45 @@
 	}
 
 	/**
-	 * Does nothing for a session with no members. For each participant whose SIP-prefix-stripped
-	 * URI is in the map, compares the last stored status with the new one through compareStatus.
-	 * Result 0 adds an ADDED entry, result 2 with a LEFT state adds a LEFT entry, and result 1 is
-	 * only logged.
+	 * Does nothing for a session with no members. For each entry in the participant map, compares
+	 * the last stored status of its SIP-prefix-stripped URI with the entry's state through
+	 * compareStatus. Result 0 adds an ADDED entry, result 1 or 2 with a LEFT state adds a LEFT
+	 * entry, and anything else is only logged. Entries with no state are skipped. Leavers are
+	 * removed from the caller's map and the session lists are rebuilt once after the walk.
 	 */
 	public void checkParticipantStates(final HashMap participants, ChatSession session, String conferenceId, final String to){
 		if (session.getMembers().size() == 0) {
 			return;
 		}
-		for (int i = 0; i < session.getParticipants2().size(); i++) {
-			String usable = Utils.stripSipPrefix((String) session.getParticipants2().get(i));
+		ArrayList<String> leftParticipants = new ArrayList<String>();
+		Iterator it = participants.entrySet().iterator();
+		while (it.hasNext()) {
+			HashMap.Entry pairs = (HashMap.Entry)it.next();
+			if (pairs.getValue() == null) {
+				continue;
+			}
+			String item = pairs.getKey().toString();
+			String usable = Utils.stripSipPrefix(item);
 			String status = ImHistoryStore.getLastGroupStatus(conferenceId, usable);
-			if (participants.containsKey(usable)) {
-				String newStatus = participants.get(usable).toString();
-				int result = compareStatus(status, newStatus);
-				if (result >= 0) {
-					AppLog.i("Group", "STEP gorup cc item new result: " + result);
-					Participant participant = Participant.NULL;
-					if (result == 0) {
-						addStatusEntry(session, conferenceId, Participant.ADDED, usable, false);
-					}else if (result == 2) {
-						if (newStatus.equals(ParticipantState.LEFT.toString())) {
-							addStatusEntry(session, conferenceId, Participant.LEFT, usable, false);
-							// This removes the entry from the caller's map and rebuilds the
-							// session lists inside the loop, and the loop re-reads
-							// getParticipants2().size() on each pass.
-							participants.remove(usable);
-							refreshParticipants(session, participants, to);
-						}
-					}
-
-				}
-			}
+			String newStatus = pairs.getValue().toString();
+			int result = compareStatus(status, newStatus);
+			if (result >= 0) {
+				AppLog.i("Group", "STEP gorup cc item new result: " + result);
+				if (result == 0) {
+					addStatusEntry(session, conferenceId, Participant.ADDED, usable, false);
+				}else if (newStatus.equals(ParticipantState.LEFT.toString())) {
+					addStatusEntry(session, conferenceId, Participant.LEFT, usable, false);
+					leftParticipants.add(item);
+				}
+			}
+		}
+		// The map cannot be changed while it is being walked, so leavers are dropped afterwards
+		// and the session lists are rebuilt a single time.
+		if (!leftParticipants.isEmpty()) {
+			for (String item : leftParticipants) {
+				participants.remove(item);
+			}
+			refreshParticipants(session, participants, to);
 		}
 	}
 
